Filling the sign-up and profile name-to-position maps takes a hand-written loop at every call site. Each caller fetches each item with a null check, reads its English or Arabic key, and calls the one-step helper that puts the key and returns the next index. The loop is spread over the for header and body, which makes it easy to misread or to number wrongly. The utility should be able to fill such a map from a whole list in one call. It must give the same 1-based numbering and the same null-item failure, and say how many items it put.

Today the map helpers each work one step at a time. putAndIncrement checks that the item is non-null, stores key → index + step, and returns index + step. putProvinceAndAdvance and putCityAndAdvance simply forward to it, and getNonNull returns list[index] and throws with the given message when the item is null. Callers put these together into a loop. The for update calls putCityAndAdvance with the key of the item fetched in the body, and the body calls getNonNull. So one conceptual operation, "number every item of this list by its key", is split across the header, the body and three helpers.

The for header only reads correctly because the body runs before the update. That ordering is subtle, and it repeats in the city loops, the province loops and the profile callback, each time with a step of 1. The helpers in this class are what these callers share, so the whole-list operation belongs here next to the single steps. It should not be rebuilt in each callback.

I want one generic method that takes the list, the target map, a way to read the key from an item, and the message used when something is null. It walks the list from index 0 and checks each item with Intrinsics.checkNotNull(item, message), which is the same check getNonNull makes. It then stores the key through putAndIncrement with a step of 1, so the numbering comes from exactly the code callers use today rather than from a second copy of the arithmetic. It returns the final index, which is the number of items put.

For reading the key I add a small nested interface with a single method. I could use java.util.function.Function, but that depends on the platform level the app targets. A single-method interface of our own works for Java lambdas and anonymous classes, and the Kotlin profile callback can pass a lambda through SAM conversion. The type parameter lets a caller pass a typed reader for cities or localized values without casting, the way callers now cast the result of getNonNull.

The sign-up screen has province- and city-specific single-step wrappers. To match that, I add putAllProvinces and putAllCities, which forward to the generic method, just as putProvinceAndAdvance and putCityAndAdvance forward to putAndIncrement. The existing single-step methods stay exactly as they are, so every current loop still compiles and fills its map the same way. Callers can move over one at a time. The class comment also needs to mention map filling, because it currently lists only rows, strings and intent extras.

For edge cases, an empty list returns 0 and leaves the map untouched. A null list throws with the caller's message. This differs slightly from getNonNull, which checks the list without a message, but the new method has no older behaviour to match and the message is more useful. A null item throws with the message at that item, and items before it stay in the map, just as an interrupted loop leaves them today. If two items share a key, the later position overwrites the earlier one because map.put runs in list order. That matches the loop, but a caller that expects unique names should know.

Here is an example. Take a list of two items whose keys are "North" and "South", with an empty map. Today a caller's loop with a step of 1 runs putCityAndAdvance("North", 0, 1), which gives 1, and then ("South", 1, 1), which gives 2. The map ends as {North=1, South=2}. putAllCities on the same list gives the same map and returns 2. With "North" twice and then "South", the map becomes {North=2, South=3} and the return is 3, the same as the loop.

A test should pin down several things. The 1-based numbering must match the loop for a list of three. An empty list must return 0 with no entries. Duplicate keys must keep the later position. A null item must throw with the given message, with earlier entries already present. The province and city variants must give the same result as the generic one.

Nothing changes for current callers of inflate, the extras helpers, getNonNull or newBuilder. The new methods are additive, and the step-at-a-time methods keep their signatures and results.

@@ -10,12 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared helpers for inflating rows, building strings and putting intent extras whose keys are
- * string resources.
+ * Shared helpers for inflating rows, building strings, putting intent extras whose keys are
+ * string resources, and filling name-to-position maps from lists.
  */
 public final class ViewUtils {
 
     private ViewUtils() {
+    }
+
+    /** Reads the map key (for example the English or Arabic name) of one list item. */
+    public interface KeyReader<T> {
+        String keyOf(T item);
     }
 
     public static View inflate(ViewGroup parent, String paramName, int layout, ViewGroup root, boolean attachToRoot) {
@@ -52,9 +57,33 @@
         return index + step;
     }
 
+    /**
+     * Fills map from the whole list: the key of each item maps to its 1-based position, the same
+     * numbering a loop of putAndIncrement with a step of 1 gives. A null list or item throws with
+     * message; a later item with the same key replaces the earlier one. Returns the number of items put.
+     */
+    public static <T> int putAllPositions(java.util.List<? extends T> list, java.util.Map<String, Integer> map,
+                                          KeyReader<? super T> reader, String message) {
+        Intrinsics.checkNotNull(list, message);
+        int index = 0;
+        int size = list.size();
+        while (index < size) {
+            T item = list.get(index);
+            Intrinsics.checkNotNull(item, message);
+            index = putAndIncrement(item, map, reader.keyOf(item), index, 1);
+        }
+        return index;
+    }
+
     /** The same step for the sign-up screen's province map. */
     public static int putProvinceAndAdvance(Object value, java.util.Map<String, Integer> map, String key, int index, int step) {
         return putAndIncrement(value, map, key, index, step);
+    }
+
+    /** Fills the sign-up screen's province map from the whole list, as putAllPositions does. */
+    public static <T> int putAllProvinces(java.util.List<? extends T> list, java.util.Map<String, Integer> map,
+                                          KeyReader<? super T> reader, String message) {
+        return putAllPositions(list, map, reader, message);
     }
 
     /** list[index], which must be there: a null list or item throws with message. */
@@ -70,6 +99,12 @@
         return putAndIncrement(value, map, key, index, step);
     }
 
+    /** Fills the sign-up screen's city map from the whole list, as putAllPositions does. */
+    public static <T> int putAllCities(java.util.List<? extends T> list, java.util.Map<String, Integer> map,
+                                       KeyReader<? super T> reader, String message) {
+        return putAllPositions(list, map, reader, message);
+    }
+
     /** A builder starting with first. */
     public static StringBuilder newBuilder(char first) {
         return new StringBuilder().append(first);
